The notification channel our push client creates always has the same fixed name and description, written in Chinese, no matter which app embeds the client. Users see that text in the system notification settings for the app, even in apps with a different language or purpose. Integrators need to set the channel's visible name and description when they build the push manager, as they already do for the icon and click activity. When nothing is set, the current name and description should stay exactly as they are, and the channel id must not change, so existing channels and installs keep working.

Today createNotificationChannel builds the channel from a local NOTIFICATION_CHANNEL_NAME of "聊天通知提醒" and calls setDescription with the literal "聊天重要通知". Both strings are fixed in the method. Nothing in PushManagerBuilder, the constructor or the fields reaches them. On Android O and later, the name and description are the only labels users see for this channel when they open the app's notification settings. So every embedding app shows a chat-notification label in one language, even when its notifications are about something else. That is a real gap in this file's own job of setting up and posting notifications.

Everything else the manager needs from the host app already comes through the builder: the icon, app name, click activity, debug flag and so on. The builder setters store a value, the private constructor copies it into a field, and init() uses it. The natural fix follows the same path. I add two optional builder settings, one for the channel name and one for the description. The constructor copies them like the other values, and createNotificationChannel reads the fields. I fall back to the current literals when a value is null or empty.

I thought about passing the strings into createNotificationChannel as parameters from init(). But every other setting in this class is read from a field set in the constructor, and init() takes no arguments because it implements PushClient. Changing the PushClient surface is out of the question. Keeping the values as fields matches how notificationIcon and clickActivity are handled. It also keeps the method's signature as it is.

I also considered a single setter that takes both strings. Two independent setters fit the fluent style better, where each setter sets one thing and returns this. A caller may also want a custom name but keep the default description, or the other way round. With a separate empty check for each value, that works with no extra cases.

The channel id must stay as it is: the package name followed by "im_notice_channel_id". Existing installs already have a channel under that id, and the user may have changed its importance or sound. A new id would leave the old channel behind and reset the user's choices. I keep the id untouched. Android lets an app update the name and description of an existing channel by calling createNotificationChannel again with the same id. Importance and sound settings the user has changed are kept. Since init() already creates the channel again on every call, a host app that adds a name in a later release sees the label update on the next init(). No migration is needed. I note this in a short comment beside the name, so nobody later "fixes" it by changing the id.

For the fallback I use TextUtils.isEmpty, which the file already uses for userId, tokens, titles and the channel id. Null and "" both mean "not set", so a caller who passes an empty string from an unset resource gets the default instead of a blank entry in settings. A string of only whitespace is not empty by that test and would be used as is. I accept that; it is what the caller asked for, and trimming would be a different policy from the rest of the class. The builder's class comment already says unset strings stay null until build() copies them, and that stays true. I also document, on the new fields and setters, that the values only matter on Android O and later and only at init() time.

The copy in the constructor keeps the existing rule. Setter calls on the builder after build() do not reach the manager, because the values are copied once. That matches the constructor's comment, which I leave unchanged.

Take an example. A builder with only setUserId("u1"), setIcon(...) and setAppName("shop"), as the existing test uses, still gets a channel named "聊天通知提醒" with the description "聊天重要通知", both now and after the change. The id for a package com.example.app stays com.example.appim_notice_channel_id. Now a builder that also calls setChannelName("Order updates") and setChannelDescription("Shipping and payment alerts"). Today it could not express this at all. After the change, init() creates the same id with the name "Order updates" and that description. If only setChannelName("Order updates") is given, the description falls back to "聊天重要通知".

Nothing else has to change. showNotificationWithIcon only uses channelId, which is still what createNotificationChannel returns. Below Android O the method still returns null without building a channel from either value, so the new settings have no effect there. The catch block and the logged message stay as they are. Existing callers, including the app's own initialization that builds through PushManagerBuilder(application), compile and behave the same, because the new setters are optional.

A test should pin three things, and it probably has to run on an API level of O or higher. Without the new setters, the created channel's name and description equal the current defaults. With both set, NotificationManager.getNotificationChannel for the unchanged id reports the given name and description. An empty string passed to either setter gives the default, not an empty label. A further case can call init() twice on managers built with different names for the same package and check that the channel id stays the same while the name follows the latest value.

@@ -94,6 +94,17 @@
     private Class clickActivity;
 
     /**
+     * Name of the notification channel shown in the system settings; null or empty keeps the
+     * default name. Only used on Android O and later, when init() creates the channel.
+     */
+    private String channelName;
+
+    /**
+     * Description of the notification channel; null or empty keeps the default description.
+     */
+    private String channelDescription;
+
+    /**
      * Set by init(): null before it, below Android O, or after a failed channel creation, and any
      * of these selects the notification builder without a channel.
      */
@@ -121,6 +132,8 @@
         useHttps = initBuilder.useHttps;
         debugMode = initBuilder.debugMode;
         clickActivity = initBuilder.clickActivity;
+        channelName = initBuilder.channelName;
+        channelDescription = initBuilder.channelDescription;
         // A missing click activity falls back to KMessageActivity.
         if (clickActivity == null) {
             clickActivity = KMessageActivity.class;
@@ -168,7 +181,9 @@
      * throws; errors are logged.
      */
     private String createNotificationChannel(Context context) {
-        String NOTIFICATION_CHANNEL_NAME = "聊天通知提醒";
+        // The visible name may come from the builder; the channel id below never depends on it,
+        // so a later init() with a new name updates the existing channel's label in place.
+        String NOTIFICATION_CHANNEL_NAME = TextUtils.isEmpty(channelName) ? "聊天通知提醒" : channelName;
         NotificationManager notificationManager = null;
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,7 +194,7 @@
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 //配置通知渠道的属性
                 notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setDescription("聊天重要通知");
+                notificationChannel.setDescription(TextUtils.isEmpty(channelDescription) ? "聊天重要通知" : channelDescription);
                 //设置通知出现时的闪灯（如果 android 设备支持的话）
                 notificationChannel.enableLights(true);
                 notificationChannel.setShowBadge(true);
@@ -537,6 +552,10 @@
 
         private Class clickActivity;
 
+        private String channelName;
+
+        private String channelDescription;
+
         public PushManagerBuilder(Application application) {
             super();
             this.application = application;
@@ -592,6 +611,24 @@
         }
 
         /**
+         * Name users see for the notification channel on Android O and later; null or empty
+         * keeps the default name. The channel id stays the same.
+         */
+        public PushManagerBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Description users see for the notification channel on Android O and later; null or
+         * empty keeps the default description.
+         */
+        public PushManagerBuilder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
          * Each call returns a new, uninitialised manager; call init() on it before use.
          */
         public PushManager build() {
